Building CgmKitDatabaseInitializer holds the calling thread through a time sync fetch and the alert settings setup, and the code that constructs it learns nothing until the constructor returns or throws. A startup screen cannot say what it is waiting for, and after a failure the app cannot tell which part of the setup was running. Let the constructing code optionally be told, in order, as each major part of construction begins. Code that does not ask for this must keep constructing the object as it does today, with the same order of work and the same exceptions.

The constructor does all of its work in one pass. It creates the storage and the database, blocks on `TimeSyncFetcher.INSTANCE.fetchSync` through `runBlocking(Dispatchers.IO)`, attaches the event monitor to the repositories, builds the loggers, and finally blocks again on `AlertSettingsInitializer().initialize`. The caller passes in a context, a scope, settings and a tick source, and gets nothing back before the constructor ends. During a slow sync, the caller cannot distinguish waiting for the time from waiting for the alert settings.

Failures have the same gap. The header comment says that any exception on the way becomes an `InitializationException`, except `FatalException`. The exception type therefore does not say whether the database, the sync or the alert settings were being set up. Changing the exception would affect everyone who catches it, so I want the position to be available separately and leave the exceptions as they are.

I add a last constructor parameter, `onStep`, a function that receives an `InitializationStep` and does nothing by default. A property holding the current step would not help, because the caller has no reference to the object while its constructor is still running, and has none at all if it throws. Moving the blocking work out of the constructor would solve more, but it would hand out an instance that is not ready. `AlertsManager`, `AuthTokenRefreshAction` and `TimeProviderInitializer` all accept the initializer as a parameter and probably rely on it being complete.

There are four steps: `DATABASE`, `TIME_SYNC`, `COMPONENTS` and `ALERT_SETTINGS`. The two blocking calls each need their own step, since they are what a user waits for. `COMPONENTS` exists because, without it, a failure while attaching listeners or building loggers would appear to belong to the time sync that had already finished. Each step is announced just before its work starts, so the last value received names the part that was running when an exception arrived. I leave out a value for completion, because the constructor returning already says that.

Suppose `fetchSync` throws an `IOException`. Today the caller receives an `InitializationException` and nothing that points at the sync. With a callback that stores its argument, the caller receives the same exception type, and the stored value is `TIME_SYNC`, after `DATABASE` came first. If construction succeeds instead, the callback receives `DATABASE`, `TIME_SYNC`, `COMPONENTS` and `ALERT_SETTINGS`, once each. A caller that passes no callback sees no difference in either case.

I call `onStep` directly in `init`, outside both `runBlocking` blocks, so it runs on the constructing thread and not on an IO thread. That gives a simple ordering guarantee, but it also means that a slow callback delays construction. If the constructing thread is the main thread, interface work posted from the callback cannot run until the constructor is finished, so a startup screen benefits only when construction happens on another thread. The callback receives only the enum value and never `this`, so no half-built instance escapes through it.

The calls sit inside the existing `try`, so an exception from the callback is handled like one from the step it announces. I considered swallowing such exceptions, but that would hide a bug in the caller's own code, and the caller controls the callback completely. The comment on the parameter states this rule and the thread. The header comment gets a sentence about the callback too, since it is where the blocking and the exceptions are described.

Because the new parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles. The constructor's compiled signature does change, so code built separately has to be recompiled, and any Java code that calls the constructor would need the fifth argument; whether such code exists still has to be checked. A test should pin down the sequence of four steps on success, the last step being `TIME_SYNC` when the sync throws, and construction without a callback.

@@ -5,7 +5,8 @@
  * gets the developer logger. Two blocking steps on the IO dispatcher run inside the constructor, a
  * time sync fetch and the alert settings initializer, so construction holds the calling thread
  * until both finish. Any exception on the way becomes an InitializationException, except
- * FatalException, which passes through unchanged.
+ * FatalException, which passes through unchanged. The optional onStep callback is told as each part
+ * begins, so the caller can show progress and knows which part was running when construction fails.
  */
 package app.alerts
 
@@ -23,8 +24,36 @@
     context: Context,
     coroutineScope: CoroutineScope,
     val serviceSettings: ServiceSettings,
-    tickSource: TickSource
+    tickSource: TickSource,
+    /**
+     * Called on the constructing thread just before each [InitializationStep] begins, so it should
+     * return quickly. An exception thrown by it ends construction in the same way as an exception
+     * from the step itself.
+     */
+    onStep: (InitializationStep) -> Unit = {}
 ) {
+
+    /**
+     * The parts of construction, in the order in which they run. When the constructor throws, the
+     * last step announced is the one that failed; no step is announced for completion, because the
+     * constructor returning already says so.
+     */
+    enum class InitializationStep {
+        /** Storage, the Room database and the registration of the alert settings factory. */
+        DATABASE,
+
+        /** The time sync fetch, which blocks the constructing thread. */
+        TIME_SYNC,
+
+        /**
+         * The repository listeners, the loggers, the event log cleaner and the optional
+         * certificate store.
+         */
+        COMPONENTS,
+
+        /** The alert settings initializer, which blocks the constructing thread. */
+        ALERT_SETTINGS
+    }
 
     /**
      * The vals below are assigned inside the try in init; this compiles because the catch ends in
@@ -58,6 +87,7 @@
         eventMonitor = PersistenceEventMonitor()
 
         try {
+            onStep(InitializationStep.DATABASE)
             this.storage = StorageApi(context)
 
             // The in-memory database is chosen only when serviceSettings.enabled is true and the
@@ -95,6 +125,9 @@
                 this.serviceSettings.settingsFactory
             )
 
+            // Announced outside runBlocking, so the callback stays on the constructing thread.
+            onStep(InitializationStep.TIME_SYNC)
+
             // Blocks the constructing thread until the time sync over timeProviderRepository
             // returns; it runs before eventMonitor is attached to that repository.
             runBlocking(Dispatchers.IO) {
@@ -105,6 +138,8 @@
                     tickSource
                 )
             }
+
+            onStep(InitializationStep.COMPONENTS)
             database.timeProviderRepository.setPersistenceEventListener(eventMonitor)
             database.acmServiceRepository.setPersistenceEventListener(eventMonitor)
             database.authManagerRepository.setPersistenceEventListener(eventMonitor)
@@ -148,6 +183,8 @@
                     this.serviceSettings.certificate,
                     database.certificateManagerRepository
                ) else null
+
+            onStep(InitializationStep.ALERT_SETTINGS)
             // Runs last and receives this instance, so every val above is assigned by then;
             // config, dataSource and sessionHandler are not set here.
             runBlocking(Dispatchers.IO) { AlertSettingsInitializer().initialize(this@CgmKitDatabaseInitializer) }
